Re-picking a photo on the create-event screen sends the wrong photo IDs. Each of the three photo boxes can be tapped again to replace its picture. Every finished upload is still appended to one running list, though, so the ID of a replaced photo stays in it. The event is then posted with pictures the user no longer sees, and more than three IDs are possible. The pictures sent should be exactly those now shown: one ID per box, with a replaced photo's ID dropped. The IDs should go in box order, in the same comma-terminated format as today.

The screen has three photo boxes, iv_photo_one, iv_photo_two and iv_photo_three. Each box's click handler calls selectPhoto with its own ImageView. selectPhoto hands that view to PhotoUpload.pick together with a callback. When an upload finishes, the callback appends the new picture ID and a comma to the activity-wide StringBuilder sbIds. At submit time, sbIds is turned into a string and sent as the "pictures" parameter.

The flaw is that sbIds only grows. Nothing records which box an ID came from, so nothing can remove an ID when its box gets a new photo. Picking into the same box again is a normal thing to do, because the user may have chosen the wrong image. PhotoUpload.pick probably shows the new image in the view it is given, so the screen then shows the replacement. The old ID, however, is still in sbIds and is posted with the event. The class comment promises "up to three photos", yet three boxes can produce any number of IDs this way.

Here is an example under the current lines. The user picks into box one and the upload returns 7. The user picks into box two and gets 9. The user then re-picks box one and gets 11. sbIds now reads "7,9,11,". The server receives three pictures, one of which, 7, is no longer on screen. If box one is re-picked once more and returns 13, the string becomes "7,9,11,13,": four IDs from three boxes.

The fix is to track the IDs per box instead of per upload. I will replace sbIds with a three-element Integer array named photoIds. Index 0, 1 and 2 stand for boxes one, two and three. A null entry means the box has no finished upload. I am choosing Integer over int so that "empty" does not depend on a sentinel value. A picture ID of 0 cannot be ruled out from what this file shows, and null keeps "nothing here" apart from any real ID.

selectPhoto gains a slot parameter, and photo_one, photo_two and photo_three pass 0, 1 and 2. The callback then stores the ID with photoIds[slot] = pictureId instead of appending. A later upload for the same box overwrites the earlier one, which is the whole point. All these handlers are package-private methods that the generated view binding calls with no arguments. Their signatures do not change, so the binding still compiles and each call still reaches the same box. selectPhoto is private, so widening its parameter list affects nothing outside the class.

I considered a lighter option: keep sbIds and strip the old ID out of the string when a box is re-picked. That still needs to know which ID belongs to which box, so per-box storage would be needed anyway. It would also require string surgery on a comma-joined value, where searching for "7," would wrongly match inside "17,". Keeping the IDs as numbers and joining them only at submit time is simpler and cannot produce that kind of partial match.

The join goes in a small private helper placed after selectPhoto. It walks photoIds in index order, skips null entries, and appends each ID followed by a comma. That keeps the trailing-comma format sbIds has always produced, for example "7,9,". The server's parsing of "pictures" probably relies on that shape, and I do not want to change the protocol. submit calls this helper where it used String.valueOf(sbIds). If no box has a finished upload, the helper returns an empty string. That matches what String.valueOf on an empty StringBuilder gives today, so an event without photos is posted exactly as before.

Under the new lines, the same sequence plays out differently. Box one gets 7 and box two gets 9, so photoIds is [7, 9, null]. Re-picking box one with result 11 makes it [11, 9, null], and submit sends "11,9,". With a second re-pick of box one returning 13, it is [13, 9, null] and sends "13,9,". That is never more than three IDs, and always the ones on screen. A single photo in box three only, with ID 5, sends "5," both before and after the change.

One difference the server could notice is ordering. The old string followed upload completion order. The new one follows box order. In the first example, with no re-pick, both give "7,9,". But if the user fills box two first (9) and box one second (7), the old code sends "9,7," and the new code sends "7,9,". I think box order is the more meaningful order, since it matches what the user sees left to right or top to bottom. The task states this explicitly so the change is not a surprise.

One edge case I am deliberately not solving here is overlapping uploads for the same box. The user could pick photo A for box one and then pick photo B before A's upload returns. In that case, whichever callback runs last wins the slot. If B happened to finish first, A's ID would then overwrite it even though B is shown. Whether PhotoUpload can run two uploads for one view at once, and in what order they complete, still has to be checked. I considered adding a per-box pick counter so that stale callbacks are ignored. But the counter would also advance when the user opens the picker and cancels. That would throw away the ID of the photo still showing, which is a worse failure than the one it guards against. The common case of picking, waiting for the upload, and picking again is fully fixed by the per-box storage.

Two comments become false and need mending. The class header says photo IDs "are gathered in sbIds". It will now say that each upload's ID is kept for the box it was picked into, replaces any earlier ID for that box, and that submit joins the kept IDs in box order. The comment in selectPhoto about uploads 7 then 9 giving "7,9," describes the appending callback. It moves to the join helper and is restated in terms of box order, since that is now where the comma format is produced. The Chinese field comment on sbIds goes away with the field. The new field carries its own comment in the same style.

Nothing else in the file touches sbIds. The date pickers, the plan result in onActivityResult and the other submit parameters are untouched. The tokens, parameter names and endpoint stay as they are.

A test should pin down the behaviour by driving the box handlers with a stubbed upload. It should check that re-picking box one replaces its ID rather than adding one. It should check that the "pictures" value after the 7, 9, 11 sequence is "11,9,", that an empty form sends "", and that filling box two before box one still yields box order. The existing test already builds the activity through Robolectric, so the same setup can be used. It would still need a way to observe the posted parameters, which probably means intercepting OkHttpManager in the test rather than changing this class.

@@ -2,8 +2,9 @@
  * Builds an emergency event from a type, name, start and end dates, a chosen plan, a remark and up
  * to three photos, then posts it to the server. Dates come from a year-month-day picker. The plan
  * comes from SearchInspectActivity through onActivityResult. Photos are uploaded one by one as
- * they are picked, and their IDs are gathered in sbIds. submit sends everything with the user's
- * token and uses finishOnSuccess to close the screen on success.
+ * they are picked, and each upload's ID is kept for the box it was picked into, replacing any
+ * earlier ID for that box. submit joins the kept IDs in box order, sends everything with the
+ * user's token and uses finishOnSuccess to close the screen on success.
  */
 package zennono.com.cn.pqc.activity;
 
@@ -52,7 +53,11 @@
     EditText et_beizhu;
 
     private int yuan_id; ///预案ID
-    private StringBuilder sbIds = new StringBuilder(); ///照片ID拼装
+    /**
+     * 照片ID，按照片框存放：下标0、1、2对应三个照片框，null表示该照片框还没有上传成功的照片。
+     * 重新选择某个照片框的照片时，新ID替换旧ID，被替换的照片不会再提交。
+     */
+    private final Integer[] photoIds = new Integer[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +67,15 @@
     }
 
     void photo_one() {
-        selectPhoto(iv_photo_one);
+        selectPhoto(iv_photo_one, 0);
     }
 
     void photo_two() {
-        selectPhoto(iv_photo_two);
+        selectPhoto(iv_photo_two, 1);
     }
 
     void photo_three() {
-        selectPhoto(iv_photo_three);
+        selectPhoto(iv_photo_three, 2);
     }
 
     void back() {
@@ -112,7 +117,7 @@
         // yuan_id is 0 until a plan is picked.
         params.add(new Param("yuanId", String.valueOf(yuan_id))); //预案
         params.add(new Param("remark", et_beizhu.getText().toString().trim())); //备注
-        params.add(new Param("pictures", String.valueOf(sbIds))); //照片ID
+        params.add(new Param("pictures", buildPictureIds())); //照片ID
         OkHttpManager.getInstance().post(params, HttpUrls.AddEmergencyEvent, finishOnSuccess("提交成功"));
     }
 
@@ -135,14 +140,30 @@
     /**
      * 选择图片，显示并上传，记下照片ID
      */
-    private void selectPhoto(ImageView imageView) {
+    private void selectPhoto(ImageView imageView, final int slot) {
         PhotoUpload.pick(this, imageView, new PhotoUpload.OnUploaded() {
             @Override
             public void onUploaded(int pictureId) {
-                // Each ID is followed by a comma, so uploads 7 then 9 give "7,9,".
-                sbIds.append(pictureId).append(",");
+                // Replaces, rather than adds to, whatever ID this box held before, so a photo
+                // that was picked over is no longer submitted.
+                photoIds[slot] = pictureId;
             }
         });
+    }
+
+    /**
+     * 按照片框顺序拼装照片ID，空照片框跳过
+     */
+    private String buildPictureIds() {
+        // Each ID is followed by a comma, so box one holding 7 and box two holding 9 give "7,9,";
+        // with no photos the result is empty.
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : photoIds) {
+            if (id != null) {
+                sb.append(id).append(",");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
